Validating a manual route stops at the first rule it breaks. A rule-based route with a stray server id, a base rule id of 0 and a chain count of 33 reports only the stray id. The user fixes that, validates again, and only then learns about the next problem. Screens that edit these settings need every problem with the current settings at once, in the same order as today's checks and with the same messages. Existing validation must behave exactly as before: it throws the same kind of exception with the same first message.

Today validate() is one straight run of checks, and each one ends in a throw. The order is fixed. First comes the overall length check against protocol.maxChainLength. Next comes b6.a_2.f on the server id list under the label "manual route". Then the strategy switch runs its own checks. For the rule-based case that means every limit on ManualRuleOverrides: base rule id, minimum chain length, requested chain count, the 512 caps, duplicate chains and the per-chain length and id checks. Since each failure throws, a caller can only ever learn about one problem per call. The ConnectionCard code reads the protocol out of manualSettings, so these settings are already shown to the user. Showing one error at a time is a poor fit for an editing screen.

I want a public method that runs the same checks in the same order and returns every failure message. validate() then becomes a thin wrapper that throws the first one. Keeping a single source of truth matters more than anything else here. If I wrote a second, parallel checker, the two would drift, and the messages on screen would stop matching what validate() rejects. So the checking body moves into findProblems(). Each throw becomes an add to a LinkedHashSet<String>, and validate() throws new IllegalArgumentException(problems.get(0)) when the list is not empty. The set keeps insertion order and drops repeats. Without it, a list of excluded chains that are all too short would report the same message once per chain.

The first entry must always be the message validate() throws today. This holds because the traversal order is unchanged. Every check before the first failing one passes identically in both versions, and the first failing one adds its message first. Later failures can only append. Dedup never moves an entry, because LinkedHashSet keeps the position of the first insertion.

The b6.a_2.f calls need care. I cannot turn their failures into adds directly, because the helper throws on its own. I wrap each call in a small private static checkIds(problems, label, ids). It catches IllegalArgumentException and records its message. Anything else still propagates, exactly as it does today. validate() then rethrows a fresh IllegalArgumentException with that message rather than the original object. The type and text stay the same, and only the stack trace differs. A null message goes into the set as null and comes back out as the message of the new exception, which again matches.

Continuing after a failure means some checks now run where they did not before, so I have to look at their dependencies. The fixed-route check is the clearest case. Its condition is 2 > size || size > maxChainLength. The upper half can only be true when "Manual route is too long" has already been recorded, so in collect mode it would report the same list twice under two names. I reduce it to 2 > size and rewrite the comment beside it. For validate() nothing moves: a seven-server fixed route on a protocol with limit 5 still reports "Manual route is too long" first. findProblems() reports only that and no fixed-route message.

The rule-based case has a real dependency on the overrides object. Today the null check throws before excludedServerIds and excludedServerChains are read. In collect mode I record "Rule-based route requires rule overrides" and still run the hop-limit check after it, because that check looks only at maxChainLength. After that I leave the switch when the overrides are null. The two field reads move below that exit, so they cannot throw a NullPointerException. I deliberately keep the hop check after the null check rather than hoisting it above. Hoisting it would change which message comes first when both fail, and that would change validate().

The default branch needs a similar guard. Today, for an ordinal outside 0 to 2, any failure of the length check throws IllegalArgumentException before the switch is reached. A naive collecting version would reach the default and throw k6.s_2 instead, and validate() would change type. So the default throws k6.s_2 only when nothing has been recorded yet. Otherwise it breaks and lets the recorded message win. That reproduces today's behaviour in both situations. The enum probably has only three constants, so this path is likely unreachable, but it should still be correct.

Inside the excluded-chain loop, today the first bad chain length throws before b6.a_2.f sees that chain. Now the length failure is recorded and the id check still runs on the same chain, so both kinds of problem with one chain appear. The same holds for the 512 caps on excluded ids and chains: an oversized list is still passed to the id helper and the duplicate check.

Running more code after a failure has one residual risk. Code reached only in collect mode could throw something other than IllegalArgumentException, for example if a list held a null element. The direct constructors null-check serverIds, the deserialization constructor fills it when absent, and the serializer probably yields non-null elements, so I expect the same inputs to stay safe. That assumption about element nullness still has to be checked against the serializers. If it fails, validate() could throw a different exception where it threw an IllegalArgumentException before.

Take an example. A rule-based route on a protocol with maxChainLength 5 has serverIds holding one id. Its overrides have baseRuleId 0, chainCount 33 and otherwise valid fields, and I assume b6.a_2.f accepts both lists. Today validate() passes the length check (1 is not above 5) and throws "Rule-based route cannot contain a fixed server chain". Under the new lines, findProblems() returns three messages in order: that same message, then "Invalid base chain rule id", then "Invalid requested chain count". validate() still throws the first one.

A second example has rule-based overrides set to null, on a protocol whose maxChainLength is 17. Today the only report is "Rule-based route requires rule overrides". Now the list is that message followed by "Invalid protocol hop limit". No field of the missing overrides is touched.

The other places follow from this. The file header and the class comment describe validate() as first-failure-only. They gain a sentence saying that all failures can be listed. The validate() Javadoc keeps its example and notes that the thrown message is the first entry of the list. The comment on the top-level length check claimed that for rule-based routes it could never be the failing check. That is wrong even now, because a long list on a rule-based route fails there first. I replace it with a comment saying that such a list is also reported as a fixed chain. The imports gain ArrayList, LinkedHashSet and Set. The returned value is a fresh ArrayList, so callers cannot alter the internal set.

Tests should pin down several things. For a spread of invalid inputs, the first entry of findProblems() must equal the message validate() throws. Every valid settings object must give an empty list. The rule-based example above must give all three messages in order. A fixed route of seven ids on a limit-5 protocol must report only "Manual route is too long". Missing overrides on a rule-based route must still report a bad hop limit. Finally, two identical bad excluded chains must yield "Duplicate excluded server chain" once and each length message only once.

Equality, hashing, the constructors and the serializer table are untouched. Nothing about the stored format changes, because the fields and their defaults stay as they are.

@@ -3,12 +3,16 @@
  * rule overrides. Objects come from the deserialization constructor, which fills absent optional
  * fields from a presence mask, or from the direct constructors, which only null-check. validate()
  * then checks the length cap, the shape rules for each strategy and, for rule-based routes, every
- * limit on ManualRuleOverrides. It throws IllegalArgumentException at the first breach. equals,
+ * limit on ManualRuleOverrides. It throws IllegalArgumentException at the first breach.
+ * findProblems() runs the same checks in the same order and lists every breach instead. equals,
  * hashCode and toString cover all four fields.
  */
 package routing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import providers.ValueProvider;
@@ -17,6 +21,7 @@
 /**
  * Manual route settings. The constructors store the fields without range checks, so validate() is
  * what ties serverIds and ruleOverrides to the chosen strategy and to protocol.maxChainLength.
+ * findProblems() applies the same rules and reports every breach at once.
  */
 public final class ManualRouteSettings {
     public static final ManualRouteSettingsCompanion Companion = new ManualRouteSettingsCompanion();
@@ -86,41 +91,56 @@
     /**
      * Must be called explicitly, since no constructor rejects bad combinations. Checks run in a
      * fixed order and the first failure wins. A seven-server fixed route on PROTO_V2 (limit 5)
-     * therefore reports "too long", not the fixed-route message.
+     * therefore reports "too long", not the fixed-route message. The message thrown is the first
+     * entry of findProblems().
      */
     public final void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, but records every failure instead of
+     * stopping at the first. Returns each distinct message once in check order, or an empty list
+     * for valid settings. Checks that read the rule overrides are skipped when there are none.
+     */
+    public final List<String> findProblems() {
+        Set<String> problems = new LinkedHashSet<>();
         List serverIds = this.serverIds;
         int maxChainLength = protocol.maxChainLength;
-        // Applies to every strategy before the switch. A rule-based route must have an empty list
-        // anyway, so for it this check cannot be the one that fails.
+        // Applies to every strategy before the switch. For a rule-based route a too-long list is
+        // also reported as a fixed chain, since that route must have an empty list.
         if (serverIds.size() > maxChainLength) {
-            throw new IllegalArgumentException("Manual route is too long");
+            problems.add("Manual route is too long");
         }
         // b6.a_2.f runs on the whole list under this label. The same helper runs below on the
         // excluded ids and on each excluded chain, so whatever it enforces holds for all three
-        // kinds of list.
-        b6.a_2.f("manual route", serverIds);
+        // kinds of list. A failure there is recorded like the other checks.
+        checkIds(problems, "manual route", serverIds);
         ManualRuleOverrides ruleOverrides = this.ruleOverrides;
         // Strategy ordinal: 0 single server, 1 fixed chain, 2 rule-based
         switch (strategy.ordinal()) {
             case 0:
                 // Exactly one id is accepted. Under any protocol, a two-id list fails here.
                 if (serverIds.size() != 1) {
-                    throw new IllegalArgumentException("Single-server route must contain one server");
+                    problems.add("Single-server route must contain one server");
                 }
                 if (ruleOverrides != null) {
-                    throw new IllegalArgumentException("Single-server route cannot contain rule overrides");
+                    problems.add("Single-server route cannot contain rule overrides");
                 }
                 break;
             case 1: {
                 int size = serverIds.size();
-                // The upper bound already holds from the earlier length check, so only the minimum
-                // can fail here. With maxChainLength 5, a fixed route needs 2 to 5 servers.
-                if (2 > size || size > maxChainLength) {
-                    throw new IllegalArgumentException("Fixed route must contain at least two servers");
+                // Only the minimum is checked here. A list above maxChainLength is already reported
+                // by the length check and is not reported twice. With maxChainLength 5, a fixed
+                // route needs 2 to 5 servers.
+                if (2 > size) {
+                    problems.add("Fixed route must contain at least two servers");
                 }
                 if (ruleOverrides != null) {
-                    throw new IllegalArgumentException("Fixed route cannot contain rule overrides");
+                    problems.add("Fixed route cannot contain rule overrides");
                 }
                 break;
             }
@@ -128,23 +148,27 @@
                 // Rule-based routes choose servers through the overrides, so even a single
                 // explicit id is refused.
                 if (!serverIds.isEmpty()) {
-                    throw new IllegalArgumentException("Rule-based route cannot contain a fixed server chain");
+                    problems.add("Rule-based route cannot contain a fixed server chain");
                 }
                 if (ruleOverrides == null) {
-                    throw new IllegalArgumentException("Rule-based route requires rule overrides");
+                    problems.add("Rule-based route requires rule overrides");
+                }
+                // The hop limit must be 1 to 16, the same ceiling RoutePlanner applies to each
+                // chain. It does not read the overrides, so it is checked even without them.
+                if (1 > maxChainLength || maxChainLength >= 17) {
+                    problems.add("Invalid protocol hop limit");
+                }
+                if (ruleOverrides == null) {
+                    // Every check below reads the overrides.
+                    break;
                 }
                 List excludedIds = ruleOverrides.excludedServerIds;
                 List excludedChains = ruleOverrides.excludedServerChains;
-                // The hop limit must be 1 to 16, the same ceiling RoutePlanner applies to each
-                // chain.
-                if (1 > maxChainLength || maxChainLength >= 17) {
-                    throw new IllegalArgumentException("Invalid protocol hop limit");
-                }
                 Integer baseRuleId = ruleOverrides.baseRuleId;
                 // Null means no base rule. Zero and negatives are rejected, so 1 is the smallest
                 // accepted id.
                 if (baseRuleId != null && baseRuleId.intValue() <= 0) {
-                    throw new IllegalArgumentException("Invalid base chain rule id");
+                    problems.add("Invalid base chain rule id");
                 }
                 Integer minLength = ruleOverrides.minServerChainLength;
                 if (minLength != null) {
@@ -152,7 +176,7 @@
                     // If set, it must be 1 to maxChainLength. With maxChainLength 5, the values 0 and 6 are
                     // rejected.
                     if (1 > value || value > maxChainLength) {
-                        throw new IllegalArgumentException("Invalid minimum server chain length");
+                        problems.add("Invalid minimum server chain length");
                     }
                 }
                 Integer chainCount = ruleOverrides.chainCount;
@@ -160,35 +184,52 @@
                     int value = chainCount;
                     // If set, the count must be 1 to 32: 0 and 33 are rejected, 32 is accepted.
                     if (1 > value || value >= 33) {
-                        throw new IllegalArgumentException("Invalid requested chain count");
+                        problems.add("Invalid requested chain count");
                     }
                 }
                 // At most 512 ids: 512 passes, 513 fails.
                 if (excludedIds.size() > 512) {
-                    throw new IllegalArgumentException("Too many excluded server ids");
-                }
-                b6.a_2.f("excluded server ids", excludedIds);
+                    problems.add("Too many excluded server ids");
+                }
+                checkIds(problems, "excluded server ids", excludedIds);
                 if (excludedChains.size() > 512) {
-                    throw new IllegalArgumentException("Too many excluded server chains");
+                    problems.add("Too many excluded server chains");
                 }
                 // The size of m5.l_2.V's result is compared with the list's size. Any shrink is
                 // reported as a duplicate chain.
                 if (m5.l_2.V(excludedChains).size() != excludedChains.size()) {
-                    throw new IllegalArgumentException("Duplicate excluded server chain");
+                    problems.add("Duplicate excluded server chain");
                 }
                 for (List chain : (List<List>) excludedChains) {
                     // Every excluded chain needs 1 to maxChainLength servers, the same range as a route
-                    // chain.
+                    // chain. A chain of the wrong length still goes through the id check.
                     if (chain.isEmpty() || chain.size() > maxChainLength) {
-                        throw new IllegalArgumentException("Invalid excluded server chain length");
+                        problems.add("Invalid excluded server chain length");
                     }
-                    b6.a_2.f("excluded server chain", chain);
+                    checkIds(problems, "excluded server chain", chain);
                 }
                 break;
             }
             default:
-                // The cases above handle ordinals 0 to 2. Any other ordinal throws k6.s_2.
-                throw new k6.s_2();
+                // The cases above handle ordinals 0 to 2. Any other ordinal throws k6.s_2, unless an
+                // earlier check already failed, so validate() still reports that failure first.
+                if (problems.isEmpty()) {
+                    throw new k6.s_2();
+                }
+                break;
+        }
+        return new ArrayList<>(problems);
+    }
+
+    /**
+     * Runs b6.a_2.f on ids under label. An IllegalArgumentException from it is recorded with its
+     * message; anything else propagates unchanged.
+     */
+    private static void checkIds(Set<String> problems, String label, List ids) {
+        try {
+            b6.a_2.f(label, ids);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
         }
     }
 
